Cards in the movie search results do not always stick to one movie. When an entry has no vod_pic, its card can keep the cover of a movie that used the same card earlier, beside the new entry's title. A tap also looks the movie up by position at that moment, so if the list has shifted since the card was filled, it opens the wrong detail page. Every card should show only its own movie's cover, or the layout's default look when there is none, and open the movie it displays.

A RecyclerView card is reused, so whatever the bind step leaves untouched survives from the previous occupant. In onBindViewHolder the texts are assigned every time and the level card is switched to VISIBLE or GONE in both branches, but the cover is handled only through vod_pic?.let. When vod_pic is null nothing happens to holder.cover at all. On a fresh card that is harmless; on a recycled one the ImageView still holds the earlier movie's picture.

Take an entry at position 0 with vod_pic "a.jpg" and one at position 9 with vod_pic null. If the card from position 0 scrolls off and is handed to position 9, today it gets the new vod_name, remarks and vod_sub, while the picture from "a.jpg" stays. The user sees one movie's poster over another movie's title. In a search list, where people pick by poster, that is misleading.

The second half is the click. The listener captures the position and evaluates dataList[position] when the tap happens, although the comment above it claims that the tap opens the entry that was there at bind time. Suppose the card at position 2 displays the entry with id 30 and position 1 holds id 20. If the owner of the list inserts something at the top and announces only that insertion, RecyclerView moves the existing cards without binding them again. The tap then reads index 2, which now holds id 20, and opens the wrong page. If the list has shrunk instead, the same read can run past the end and throw.

For the cover, the obvious remedy is an else branch that clears the ImageView. I don't trust it alone: a picture load begun for the earlier movie may still be running, and it could finish after the clear and put the old poster back. Cancelling it from here would mean depending on how GlideUtil starts its loads, which this adapter has no business knowing. Clearing would also wipe any default image the layout gives the cover. Hiding the view avoids the late arrival but loses that default look too.

Separate view types solve it at the root. RecyclerView only reuses a holder for an item of the same type, so if entries without a vod_pic report a different type from entries with one, a card that has ever been given a picture never reaches an entry that has none. Position 9 in my example then gets a card on which no load was ever started, and its cover looks the way the layout defines it. Both types inflate user_record_items, so creation stays as it is apart from a comment explaining why two types share one layout. The cost is at most a few extra inflated cards when a list mixes both kinds.

The type test has to agree exactly with the condition that starts the load, so it asks only whether vod_pic is null. An empty string is non-null, still goes to GlideUtil.showImageUrlCenterCrop as it does today, and belongs with the cards that have pictures. I keep 0, which is also RecyclerView's default type, for entries with a cover and use 1 for those without. If an entry loses its picture and the owner signals the change, the type differs and RecyclerView fetches a suitable card instead of reusing the old one.

For the tap, I read the entry once at the top of the bind and use that one reference for the cover, the texts, the level and the listener. The card with id 30 then opens 30 however the list moves around it. Asking the holder for its current position at tap time would be the alternative, but that position can be unavailable while an update is pending and would need its own handling. Holding the entry needs none, and it makes the existing comment's promise true, so I reword that comment along with the header's remark about reading by position.

SearchActivity builds the adapter from itemBean and assigns it to the RecyclerView, and the constructor keeps its shape, so that code needs no attention. Whether itemBean is ever altered after the adapter is set still has to be checked; if it is not, the tap behaves as before and the cover fix is the visible gain.

A test should pin down that an entry with a null vod_pic and one with a non-null vod_pic report different view types, that two entries of the same kind report the same one, and that an empty string counts as having a cover. For the tap, it should bind a card, insert an entry ahead of it in the backing list without binding again, click, and expect the vod_id of the entry originally bound.

@@ -2,7 +2,9 @@
  * Binds a fixed list of MovieModel entries to RecyclerView cards inflated from user_record_items,
  * filling the cover, titles, remarks and an optional level badge, and opens DetailActivity with
  * the item's vod_id on click. The context is captured when a holder is created and then reused
- * while binding and in click handlers. The list is only read by position and never changed here.
+ * while binding and in click handlers. The list is only read and never changed here. Each card is
+ * bound to a single entry, which supplies both what the card shows and what it opens. Entries
+ * without a cover have their own view type, so they never reuse a card that held a picture.
  */
 package cn.soltalia.zoqlantv.component.search
 
@@ -25,30 +27,48 @@
 import cn.soltalia.zoqlantv.utils.ScaleUtil
 
 class SearchMovieAdapter(private val dataList: List<MovieModel>) : RecyclerView.Adapter<SearchMovieAdapter.SearchMovieAdapterHolder>() {
+    companion object {
+        // 0 is also RecyclerView's default view type.
+        private const val VIEW_TYPE_WITH_COVER = 0
+        private const val VIEW_TYPE_WITHOUT_COVER = 1
+    }
+
     private var selectedPos = 0
     private lateinit var context: Context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchMovieAdapterHolder {
         // The context is stored in a lateinit field for onBindViewHolder and the click listener,
         // so reading it before any holder is created would throw.
         context = parent.context
+        // Both view types share one layout. The type only keeps their recycled holders apart.
         return SearchMovieAdapterHolder(LayoutInflater.from(parent.context).inflate(R.layout.user_record_items, parent, false))
     }
 
     override fun getItemCount() = dataList.size
 
+    /**
+     * Holders are recycled only within one view type. The null check must match the one that
+     * decides about the Glide load in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (dataList[position].vod_pic != null) VIEW_TYPE_WITH_COVER else VIEW_TYPE_WITHOUT_COVER
+    }
+
     override fun onBindViewHolder(holder: SearchMovieAdapterHolder, position: Int) {
-        // The Glide load is made only when vod_pic is non-null.
-        dataList[position].vod_pic?.let { GlideUtil.showImageUrlCenterCrop(holder.cover, it) }
-        holder.title.text = dataList[position].vod_name
-        holder.titleDefaultHide.text = dataList[position].vod_remarks
-        holder.hideTitle.text = dataList[position].vod_name
-        holder.hideSubTitle.text = dataList[position].vod_sub
+        val movie = dataList[position]
+
+        // The Glide load is made only when vod_pic is non-null. Without one the cover keeps the
+        // look of the layout, because no load was ever started on a holder of that view type.
+        movie.vod_pic?.let { GlideUtil.showImageUrlCenterCrop(holder.cover, it) }
+        holder.title.text = movie.vod_name
+        holder.titleDefaultHide.text = movie.vod_remarks
+        holder.hideTitle.text = movie.vod_name
+        holder.hideSubTitle.text = movie.vod_sub
 
         // A level of 0 means no badge, and GONE removes the card from the layout. Any other value,
         // such as 3, shows the card and lets ScaleUtil.levelCard style it.
-        if (dataList[position].vod_level != 0) {
+        if (movie.vod_level != 0) {
             holder.levelCard.visibility = View.VISIBLE
-            ScaleUtil.levelCard(holder.levelCard, holder.levelTitle, dataList[position].vod_level, context)
+            ScaleUtil.levelCard(holder.levelCard, holder.levelTitle, movie.vod_level, context)
         } else {
             holder.levelCard.visibility = View.GONE
         }
@@ -59,9 +79,9 @@
             false
         }
         holder.itemLinear.setOnClickListener {
-            // The bound position is captured by the lambda, so the click opens the entry that was
-            // at that index when the item was bound.
-            JumpUtil.jumpActivityId(context, DetailActivity::class.java, dataList[position].vod_id)
+            // The bound entry itself is captured by the lambda, not its position, so the click
+            // opens the movie the card shows even if the list has shifted since it was bound.
+            JumpUtil.jumpActivityId(context, DetailActivity::class.java, movie.vod_id)
         }
     }
 
